Random positions in an image shape are found by guessing points anywhere in the bounds and keeping the first dark one. The guessing gives up after 10000 misses and keeps a white point. For thin or sparse shapes, like a small logo or a short word in wide bounds, many photos land outside the shape. Even when the guess succeeds, each point can cost thousands of pixel reads. Every position should come evenly from the shape's dark pixels whenever the shape has any. Points should fall anywhere in the bounds only when the mask has no dark pixel at all.

Today randomPositions works by rejection sampling. For each of the randomCount points it draws x with rng.nextInt(bounds[0]) and y with rng.nextInt(bounds[1]). It reads the mask sample there and repeats while the sample is 128 or more, stopping after 10000 tries. If every try misses, the last guess stays in the array whatever colour it has, and that is the documented "taken as drawn" fallback. When the attempts succeed, the result is already uniform over the dark pixels inside the bounds. The weakness is that success depends on how much of the bounds is dark.

A concrete case shows how bad it gets. Take bounds of 1000 by 1000 with 50 dark pixels, say a thin stroke. The chance of one guess hitting is 5e-5, so one point expects 20000 guesses. The chance of missing all 10000 tries is (1 - 5e-5)^10000, roughly e^-0.5, about 0.61. So about three points in five end up on white pixels, and every one of those costs 10000 raster reads. With a denser shape, say a quarter dark, the fallback almost never fires, but each point still needs a handful of reads. That cost is repeated for every point and every call, though the mask does not change between them.

The cause is that the code never finds out where the dark pixels are. It keeps probing at random. The fix is to list the dark pixels of the mask once and then pick directly from that list. One rng.nextInt(dark.length) then gives a point that is always inside the shape, with exactly the uniform distribution the rejection loop aims for. In the example above every point lands on one of the 50 dark pixels. The work becomes one scan of at most a million samples per mask instead of up to ten thousand reads per point.

I could raise the try limit or add a second pass, but either still leaves a chance of white points and makes the cost worse. I could also sample in cells and then refine inside them. That is more code for a distribution that is only roughly right. A flat array of packed indices, y * width + x, is simple and exact. It costs one int per dark pixel. For bounds of a few hundred pixels a side that is small.

The list has to stay consistent with the mask it came from. resize always assigns a fresh BufferedImage to mask. The constructor sets mask to image. Subclasses probably assign mask in their own ways too: TextImage calls super.resize, and other shapes may well set mask themselves. So I will not build the list in one fixed place. A private maskIndex method builds it lazily and rebuilds it when the mask reference differs from the one it was built from. It also rebuilds when the width or height it covered changes. It covers the top left min(bounds, mask size) on each axis, which is the region the old loop could legally probe. If bounds ever exceeded the mask, the old loop risked reading outside the raster. The new list stays inside it. The one case the key cannot catch is drawing into the same mask object after positions were already sampled. Nothing in this class does that, and it probably does not happen in the subclasses either, since they draw before sampling. That still has to be checked when a new shape is written.

The scan itself goes in a package-level static darkPixels(picture, width, height). It returns the packed indices of samples below 128 in band 0, the same threshold and band the old code reads. It fetches each row with Raster.getSamples instead of one getSample call per pixel. It collects into an array sized width * height and trims it with Arrays.copyOf. For a width or height of zero it returns an empty array right away, so getSamples is never asked for an empty row. That needs imports of java.awt.image.Raster and java.util.Arrays.

applySizes has its own nested loop counting samples below 128 over the whole image. It counts the same thing, so it now takes the length of darkPixels(image, image.getWidth(), image.getHeight()). The number is identical, so the area formula, the aspect ratio and the zero-bounds early return behave as before. For the 20 by 20 black test picture, dark is still 400. applySizes(0, {10, 10}, 4, 1) therefore computes the same area, 4 * 10 * 10 * 400 / 400 = 400, a height of 20, and bounds of 30 by 30.

The fallback for a mask with no dark pixels stays as the documentation describes. Each point is then rng.nextInt(bounds[0]) and rng.nextInt(bounds[1]), exactly as the old loop left things after its misses. A blank mask still spreads photos over the bounds instead of stacking them at zero. Zero bounds give an empty list, so the fallback calls nextInt(0) and throws the same IllegalArgumentException the old first guess threw. The early return of new double[1][2] for a zero randomCount or unitSize is untouched. The points stay doubles holding whole pixel coordinates, decoded as index % width and index / width with the width the list was built with.

One behaviour does change, and it is the one wanted. A sparse shape no longer yields white points after bad luck; any dark pixel is enough for every point to be inside. When the shape is dense, the distribution is the same uniform one as before, only cheaper. The random sequence differs for a given seed, but Random is created unseeded here, so nothing can depend on it.

The class comment and the randomPositions comment both need mending. The latter no longer misses, and its "10000 misses" wording would be false. I am rewriting it to say that points are drawn evenly from the dark pixels inside bounds, and anywhere in bounds when there are none. The class comment gains a sentence that positions come from an index of the mask's dark pixels. classifyPlacement, getFitRatio and resize keep their current code.

A test should pin down a few cases. A mask with a single dark pixel in large bounds must return that exact coordinate for every requested point, which the old loop would mostly fail. A 20 by 20 image with one black quarter must give only points inside that quarter. After resize with a different size, the points must follow the new mask rather than a stale list. A fully white mask must still return points within the bounds. The existing applySizes checks on the blank black picture should keep passing unchanged.

@@ -4,16 +4,22 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * A shape given by a grey image: its dark pixels are inside. resize draws the image into mask at
  * the bounds size, inset by offset, so positions are read from mask in bounds coordinates.
+ * Random positions are drawn from an index of the dark pixels of mask, built when first needed.
  */
 public class BrushBase extends ResizeAlgorithm {
     public BufferedImage image;
     public BufferedImage mask;
     public int[] offset = {0, 0};
+    private int[] darkIndex;
+    private BufferedImage indexedMask;
+    private int[] indexedSize = {0, 0};
 
     public BrushBase() {
     }
@@ -63,14 +69,7 @@
      * dark pixel gives 0x0 bounds.
      */
     public void applySizes(double amount, double[] baseUnit, int count, double fillRatio) {
-        int dark = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRaster().getSample(x, y, 0) < 128) {
-                    dark++;
-                }
-            }
-        }
+        int dark = darkPixels(image, image.getWidth(), image.getHeight()).length;
         if (count == 0 || baseUnit[0] == 0 || baseUnit[1] == 0 || dark == 0) {
             bounds = new int[]{0, 0};
             return;
@@ -81,22 +80,65 @@
     }
 
     /**
-     * Points whose mask pixel is dark; after 10000 misses a point is taken as drawn.
+     * Points drawn evenly from the dark pixels of mask inside bounds. A mask without dark pixels
+     * gives points anywhere in bounds.
      */
     public double[][] randomPositions(int randomCount, double[] unitSize) {
         if (randomCount == 0 || unitSize[0] == 0 || unitSize[1] == 0) {
             return new double[1][2];
         }
+        int[] dark = maskIndex();
         double[][] points = new double[randomCount][2];
         Random rng = new Random();
         for (int i = 0; i < randomCount; i++) {
-            int tries = 0;
-            do {
+            if (dark.length == 0) {
                 points[i][0] = rng.nextInt(bounds[0]);
                 points[i][1] = rng.nextInt(bounds[1]);
-            } while (mask.getRaster().getSample((int) points[i][0], (int) points[i][1], 0) >= 128 && ++tries < 10000);
+            } else {
+                int index = dark[rng.nextInt(dark.length)];
+                points[i][0] = index % indexedSize[0];
+                points[i][1] = index / indexedSize[0];
+            }
         }
         return points;
+    }
+
+    /**
+     * The dark pixels of mask inside bounds, rebuilt when mask or the covered size changes. A
+     * mask drawn on in place after sampling keeps its old index.
+     */
+    private int[] maskIndex() {
+        int width = Math.min(bounds[0], mask.getWidth());
+        int height = Math.min(bounds[1], mask.getHeight());
+        if (darkIndex == null || indexedMask != mask || indexedSize[0] != width || indexedSize[1] != height) {
+            darkIndex = darkPixels(mask, width, height);
+            indexedMask = mask;
+            indexedSize = new int[]{width, height};
+        }
+        return darkIndex;
+    }
+
+    /**
+     * Indices y * width + x of the pixels below 128 in the top left width x height of picture,
+     * row by row.
+     */
+    static int[] darkPixels(BufferedImage picture, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        Raster raster = picture.getRaster();
+        int[] row = new int[width];
+        int[] found = new int[width * height];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            raster.getSamples(0, y, width, 1, 0, row);
+            for (int x = 0; x < width; x++) {
+                if (row[x] < 128) {
+                    found[count++] = y * width + x;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
